Moving the running download to the back of the queue can lose queued downloads. Today the queue file is emptied first and then written again from memory, one request at a time. If the app is killed part-way, or a disk write fails after the file is emptied, the downloads not yet written back are gone for good. The queue is meant to survive restarts, so that window is a real risk.

Reordering should never leave a request missing from the file at any moment. The final order and contents must stay what they are today.

Today `moveToEnd` calls `loadAll` to read every stored request into a list. It drops the first element equal to `runningRequest` from that list and calls `queueFile.clear()`. It then calls `put` for every remaining request and once more for the running one. From the call to `clear` until the last `put`, the only full copy of the queue is the in-memory list. A process kill in that stretch, or an `IOException` from any `add` (which `put` rethrows as a `RuntimeException`), leaves a file holding only a prefix of the queue, or nothing. The file exists to outlive the process, and callers reopen the same path after a restart and expect their requests back. So this is the one place where the queue can silently lose work.

The cause is the order of operations. Everything is removed before anything is written back. The fix is to reverse that order. Every write that puts a request at the tail must happen before the matching removal from the head. Then at every moment each request is in the file at least once.

The tape queue gives me what I need for that: `peek` for the head bytes, `add` at the tail and `remove` at the head. Rotating one element means peeking the head, adding those same bytes at the tail, then removing the head. After a crash between those two steps, the element is there twice, never zero times. Repeating this over the whole queue visits elements in order and leaves them in the same order.

The running request needs care. Dropping its stored copy when the rotation reaches it, and appending it again at the very end, would reopen a small loss window: the request is absent between the drop and the final append. So I append the running request first, before any rotation. Then I rotate the `count` original elements plus that new copy, `count + 1` heads in all. The first original element equal to `runningRequest` is removed without being added back; every other head is copied to the tail and then removed. When that stale copy is dropped, the fresh copy already sits in the file. The last rotation carries the fresh copy from the head back to the tail, which is where it has to end up.

With A, B, C and B running, the present lines read [A, B, C], clear the file, and write A, C, B. In between the file is briefly empty and then holds [A], then [A, C]. Under the new lines the file goes from [A, B, C] to [A, B, C, B'] after the append. Rotating A gives [B, C, B', A]. Dropping the stored B gives [C, B', A]. Rotating C gives [B', A, C], and rotating B' gives [A, C, B']. The end state matches today's A, C, B, and every intermediate state holds all three requests.

Matching has to behave exactly as it does now. `ArrayList.remove(o)` calls `o.equals(element)` on each stored element and drops the first hit, so I compare with `runningRequest.equals(...)` on each decoded head, in the same direction. A flag makes sure only the first match is dropped. I also limit matching to the first `count` heads, meaning the elements that were there before the append. Otherwise, when the running request is not in the queue at all, the freshly appended copy would match and be thrown away. Today that case just adds the request at the end, and with the limit the new code does the same: every head, the copy included, is rotated.

The appended copy is encoded from `runningRequest` itself, so any written byte count or range flag it carries now is stored, as today's final `put(runningRequest)` stores it. The stale stored copy is only read to compare it and is then discarded. The other requests keep their exact stored bytes, because the rotation copies the peeked `byte[]` rather than decoding and encoding again. The on-disk format does not change at all.

To append inside the same try block without going through `put`, I move the serialisation out of `put` into a private static `encode` helper returning the element bytes. `put` then simply adds `encode(request)`. Its behaviour does not change, and the comment about the `writeUTF` 65535-byte limit moves with the `writeUTF` calls so it stays true. `moveToEnd` wraps its own `IOException`s in a `RuntimeException`, like every other method here. The file header comment claims `moveToEnd` rewrites the whole file, which will no longer be true, so I reword it. `loadAll` is no longer needed by `moveToEnd`, but it stays because callers use it.

The edge cases are few. For an empty queue, `count` is zero: the copy is appended and then rotated onto itself, leaving just the running request, as today. The queue can never run dry inside the loop. It starts with `count + 1` elements, each rotation keeps the size, and the single drop brings it to `count`. The loop only makes `count + 1` passes, so `peek` always returns bytes and never null. The cost is `count + 1` adds and removes instead of one clear and `count` puts, which is about the same amount of I/O.

If an `IOException` now stops the loop part-way, the caller still gets a `RuntimeException` as before. The file, however, is left holding every request, possibly with the running one twice and the order rotated part-way, instead of missing entries. A duplicate costs at most a repeated download attempt, while a missing entry is a download that never happens. I prefer that trade.

A test should pin down the ordering: A, B, C with B moved to the end reads back as A, C, B through a fresh instance. It should also cover the case where the running request is not stored, which should give the old queue plus that request at the tail. Another case: the running request stored twice should lose only its first stored copy. A last check is that a moved request with a changed written byte count reads back with the new count.

@@ -1,7 +1,8 @@
 /*
  * Stores download Requests in a Tape QueueFile on disk, each element holding URL, file path,
  * written byte count and range support. Reading never removes elements; peek and remove act on the
- * head, and moveToEnd rewrites the whole file. Each IOException is rethrown unchecked.
+ * head, and moveToEnd rotates elements through the tail so that no request is ever missing from the
+ * file, even if it stops part-way. Each IOException is rethrown unchecked.
  */
 package com.seldavel.downloader.queue;
 
@@ -44,15 +45,7 @@
 
     @Override public void put(Request request) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // writeUTF limits each string to 65535 encoded bytes; a longer URL or path throws
-            // here.
-            out.writeUTF(request.getUrl());
-            out.writeUTF(request.getFilePath());
-            out.writeLong(request.getWrittenBytes());
-            out.writeBoolean(request.isAcceptsRanges());
-            queueFile.add(bytes.toByteArray());
+            queueFile.add(encode(request));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -81,21 +74,41 @@
     }
 
     @Override public void moveToEnd(Request runningRequest) {
-        List<Request> requests = loadAll();
-        // List.remove drops the first stored element equal to runningRequest; the rest keep their
-        // order.
-        requests.remove(runningRequest);
         try {
-            queueFile.clear();
+            int count = queueFile.size();
+            // The new copy of the running request is stored before anything is removed, so a
+            // failure or a killed process part-way leaves every request in the file, at worst
+            // twice.
+            queueFile.add(encode(runningRequest));
+            boolean dropped = false;
+            // Each of the count original elements and then the appended copy passes the head once:
+            // it is added back at the tail before it is removed from the head. The first original
+            // element equal to runningRequest is removed without being added back, so A, B, C with
+            // B running becomes A, C, B.
+            for (int i = 0; i <= count; i++) {
+                byte[] head = queueFile.peek();
+                if (!dropped && i < count
+                        && runningRequest.equals(read(new ByteArrayInputStream(head)))) {
+                    dropped = true;
+                } else {
+                    queueFile.add(head);
+                }
+                queueFile.remove();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The emptied file is refilled in list order and the running request is added last, so A,
-        // B, C with B running becomes A, C, B.
-        for (Request request : requests) {
-            put(request);
-        }
-        put(runningRequest);
+    }
+
+    private static byte[] encode(Request request) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // writeUTF limits each string to 65535 encoded bytes; a longer URL or path throws here.
+        out.writeUTF(request.getUrl());
+        out.writeUTF(request.getFilePath());
+        out.writeLong(request.getWrittenBytes());
+        out.writeBoolean(request.isAcceptsRanges());
+        return bytes.toByteArray();
     }
 
     private static Request read(InputStream in) throws IOException {
